On the registration password screen, someone who mistypes the second password learns of it only after tapping the button, from a toast that soon fades and does not point at either input. The confirmation input itself should show that the entries differ as soon as what is typed can no longer match, and stay quiet while the user is still on the way to a match. The mark should keep up when either entry changes. After a failed tap the user should land in the confirmation input with its text selected, ready to retype. The toast, its wording and what counts as a match stay as they are.

The screen compares the two passwords in one place only, inside enter. The text of input_pwd and input_pwd1 is read there, compared with equals, and a difference leads to a toast. The only listener wired up in initEvents is the click on btn_enter, so nothing looks at the inputs while they are being filled in.

That makes the failure late and vague. The toast says the entries differ and asks for them again, then it disappears. Neither input carries any sign afterwards, and the mismatch branch does nothing about focus. In masked inputs a typo cannot be read back, so the user has to guess where to start again.

What I want is a mark on the confirmation input that follows the two texts. EditText already has one in setError, which draws an icon in the input and shows the message while the input has focus. It needs no new view, so the layout stays as it is, and the existing mismatch text can serve for both the mark and the toast. I move that text into a constant so the two cannot drift apart.

The simplest rule would be to mark whenever the texts are unequal, but that is wrong during typing. With "Sunny7" in the first input, the first correct letter "S" in the second is already unequal, and the user would see an error all the way to the last character. A warning that appears on every correct entry is soon ignored.

So I treat an entry as unfinished while input_pwd1 has focus and the first password starts with what has been typed there. Take "Sunny7" first and "Sumny7" second. Today nothing happens until the tap, and then the toast appears. With the new rule "S" and "Su" stay unmarked, and "Sum" is marked at once because "Sunny7" does not start with it. Deleting the "m" goes back to "Su" and the mark goes away.

The prefix allowance must end when the user leaves the confirmation input. If "Sunny" is left there against "Sunny7", the entry is no longer on its way anywhere, so a focus listener runs the check again and hasFocus now gives false, which leaves plain equality. Coming back into the input runs it once more and lifts the mark, since the entry can be completed again.

The first input matters just as much. Suppose both hold "abc123" and the user goes back and makes the first one "abc1234". The confirmation is now a prefix of the first, yet it is stale. Because focus is in the first input, the allowance does not apply and the confirmation is marked. This is why one watcher sits on both inputs and why the rule asks about focus and not only about the texts.

An empty confirmation is never marked by the live check. Someone still typing the first password has not made a mistake yet, and marking the second input then would be noise. A tap with "abc123" and an empty confirmation is different: the entries are unequal, so the toast comes as it does now, and the mark is set explicitly in that branch.

There is a detail in how setError behaves that shapes the code. While the user types, TextView takes down an error that was not set again during that same input. If I remembered the last state and skipped repeated calls, a mark could vanish on the next wrong character. Calling setError on every check avoids that, and passing null is the ordinary way to clear it. Setting the error does not alter the text, so the watcher does not trigger itself.

In the mismatch branch the order matters too. Requesting focus can fire the focus listener, which may clear the mark because the entry counts as unfinished again, as with "Sunny" against "Sunny7". I therefore move focus first, select the text, and only then set the mark. Selecting the whole entry suits the toast's request to type again, since the next keystroke replaces it. If the typo is really in the first input, the user can still go there, and the mark follows that correction as well.

I considered disabling btn_enter while the entries differ. That would take away the toast, which is the one explanation available today, and a dead button explains nothing. Leaving it tappable keeps the final comparison in enter as the deciding one, and the live mark is only advice. It also means a fault in the live check could never let a mismatch through or hold back a match.

What counts as a match does not move. The comparison in enter is still exact, so case and trailing spaces still matter, and two equal entries are accepted exactly as before. Which passwords are acceptable in themselves is a separate question that I leave alone. Both BindAccountActivity and LoginActivity1 open this screen with a bundle, and nothing here asks anything new of them.

Recreation of the screen deserves a thought. EditText restores its own text, and if that happens after initEvents, which is probably the case here, the watcher sees the restored values and settles the mark by the same rule. I need no saved flag, because the mark is always derived from the two texts and the focus. That is also the reason for not keeping a boolean about whether the confirmation has been judged.

A test should pin the rule with concrete values: "Sunny7" with "Su" focused gives no error, "Sum" gives one, and "Sunny" gives one only after focus leaves. It should extend the first input after a match and expect the mark, then restore it and expect the mark gone. It should also tap with "Sunny" against "Sunny7" and expect the toast, focus in input_pwd1, its text selected and the error still present, which guards the ordering. Finally, equal entries should still open RegisterInputActivity.

@@ -3,11 +3,15 @@
  * asks the user to type a password twice. When both entries match, it forwards the password with
  * that data to RegisterInputActivity. Extras are copied into fields inside getLayoutId, and enter
  * later reads those fields to build the outgoing bundle.
+ * While the user types, the second input is marked as soon as it can no longer become equal to the
+ * first one; the comparison in enter still decides whether the flow goes on.
  */
 package com.ixvovel.mobile.main.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +27,13 @@
 
 public class RegisterPwdActivity extends BaseActivity {
     /**
+     * Shown both in the toast and as the error mark on the second input.
+     */
+    private static final String MISMATCH_TEXT = "密码输入不一致，请重新输入";
+
+    /**
      * The two password inputs; only their equality is checked, so empty or short passwords go
-     * through as long as both entries match.
+     * through as long as both entries match. A mismatch is always marked on input_pwd1.
      */
     private EditText input_pwd, input_pwd1;
     private TextView btn_enter;
@@ -36,6 +45,26 @@
     private String pwd;
     private DefRegister mDefRegister;
     private RegisterBean registerBean;
+    /**
+     * Attached to both inputs, because a change in either one can make or break the match.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatch();
+        }
+    };
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -76,6 +105,16 @@
     @Override
     public void initEvents() {
         btn_enter.setOnClickListener(this);
+        input_pwd.addTextChangedListener(mPwdWatcher);
+        input_pwd1.addTextChangedListener(mPwdWatcher);
+        // An unfinished second entry is tolerated only while the user is still in that input, so
+        // it is judged again whenever the focus moves.
+        input_pwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatch();
+            }
+        });
     }
 
     @Override
@@ -90,15 +129,32 @@
 
     }
 
+    /**
+     * Brings the mark on the second input in line with what both inputs hold now.
+     */
+    private void refreshMismatch() {
+        String first = input_pwd.getText().toString();
+        String second = input_pwd1.getText().toString();
+
+        // Nothing typed yet, or a correct beginning that the user is still completing.
+        boolean unfinished = TextUtils.isEmpty(second)
+                || (input_pwd1.hasFocus() && first.startsWith(second));
+        showMismatch(!unfinished && !first.equals(second));
+    }
+
     private void enter() {
         String pwd = input_pwd.getText().toString();
         String pwd1 = input_pwd1.getText().toString();
 
         // Exact string comparison: a difference in case or trailing spaces counts as a mismatch,
-        // and the user stays on this screen.
+        // and the user stays on this screen, with the second entry selected for retyping.
         if (!pwd.equals(pwd1)){
             //两次密码输入不一致
-            ToastUtils.show(mContext,"密码输入不一致，请重新输入", Toast.LENGTH_LONG);
+            // Gaining focus may clear the mark of an unfinished entry, so the mark is set last.
+            input_pwd1.requestFocus();
+            input_pwd1.selectAll();
+            showMismatch(true);
+            ToastUtils.show(mContext, MISMATCH_TEXT, Toast.LENGTH_LONG);
         }else {
 
 
@@ -132,4 +188,12 @@
 
 
     }
+
+    /**
+     * Sets or clears the mark on the second input. The error is set again on every call, even if
+     * it is already there: TextView drops an error that was not renewed during the user's input.
+     */
+    private void showMismatch(boolean mismatch) {
+        input_pwd1.setError(mismatch ? MISMATCH_TEXT : null);
+    }
 }
